When a customer backs out of the payment page, the calling screen gets the same "Transaction Failed. Please try again" as for a real error, so it cannot respond differently. Let screens that opt in learn that payment was cancelled. Existing callbacks must keep receiving the failure message.

Today both cancel overrides, onBackPressedCancelTransaction and onTransactionCancel, call mCallback.onFailureResponse with "Transaction Failed. Please try again". The error overrides send the same generic text, so a screen cannot tell a customer who changed their mind from a payment that went wrong. Matching on the message would not help, because the strings are identical. The SDK already separates these events, and the distinction is lost only when they are forwarded.

The obvious place for a new outcome is PaytmCallback itself, but that interface is implemented both in Kotlin and in a Java fragment. A new abstract method would break both implementations, and a method with a body probably would not help the Java one, since Kotlin does not expose it as a Java default method unless the compiler is configured to. I prefer a sub-interface, PaytmCancelCallback, which adds onTransactionCancelled. Because it extends PaytmCallback, it goes through the existing setCallback, and there is no second registration to forget or keep in step with the first.

Both cancel overrides should share one helper so that they cannot drift apart. The helper copies mCallback into a local value, because Kotlin will not smart-cast a mutable property after a type check. If a screen passes a plain PaytmCallback and the customer presses back, it gets onFailureResponse with the generic text both before and after the change. If it passes a PaytmCancelCallback, the same press gives onFailureResponse under the present code, and only onTransactionCancelled under the new code. The inErrorMessage and inResponse arguments of onTransactionCancel stay unused, as they are now.

The comments that describe the possible outcomes and the shared generic message also have to account for the new case. A test should drive both cancel overrides with each kind of callback and check that exactly one method is called each time. It should also check that someUIErrorOccurred still reaches onFailureResponse when the callback is a PaytmCancelCallback. Whether the SDK can fire both cancel events for a single press still has to be checked; if it does, the callback is already notified twice today.

@@ -2,7 +2,7 @@
  * Runs a Paytm payment in two steps. First, generateChecksum posts a new order id, the formatted
  * amount and the default restaurant id to the server. When the reply has status 1, it is parsed
  * into a Paytm object, which onStartTransaction turns into a production PaytmOrder. The SDK
- * reports the outcome through one anonymous callback that ends in either onSuccessResponse or
+ * reports the outcome through one anonymous callback that ends in onSuccessResponse, onTransactionCancelled or
  * onFailureResponse. setCallback must be called before generateChecksum, because mCallback is
  * lateinit and every path reads it.
  */
@@ -37,6 +37,11 @@
         fun onFailureResponse(msg:String)
     }
 
+    // Optional: pass one of these to setCallback to be told of a cancel apart from a failure.
+    interface PaytmCancelCallback : PaytmCallback{
+        fun onTransactionCancelled()
+    }
+
     /**
      * If setCallback was never called, the first outcome throws
      * UninitializedPropertyAccessException.
@@ -68,7 +73,7 @@
         Service.initialize(order, null)
         Service.startPaymentTransaction(context, true, true,
                 object : PaytmPaymentTransactionCallback {
-                    // Every error and cancel path gives the same generic message and drops the
+                    // Errors, and cancels by default, give the same generic message and drop the
                     // SDK's detail text. Only networkNotAvailable reports a distinct network
                     // message.
                     override fun someUIErrorOccurred(inErrorMessage: String) {
@@ -112,11 +117,20 @@
                     }
 
                     override fun onBackPressedCancelTransaction() {
-                        mCallback.onFailureResponse("Transaction Failed. Please try again")
+                        reportCancel()
                     }
 
                     override fun onTransactionCancel(inErrorMessage: String, inResponse: Bundle) {
-                        mCallback.onFailureResponse("Transaction Failed. Please try again")
+                        reportCancel()
+                    }
+
+                    private fun reportCancel() {
+                        val callback = mCallback
+                        if(callback is PaytmCancelCallback){
+                            callback.onTransactionCancelled()
+                        }else{
+                            callback.onFailureResponse("Transaction Failed. Please try again")
+                        }
                     }
                 }
         )
